A field's area and perimeter are taken as given, whatever they are. NaN, an infinity or a negative number is stored without complaint. It then shows up in the field table as a meaningless figure and may later be saved back. A negative zero also slips through and displays as "-0".

A field should only ever hold an area and perimeter that are finite and not negative. This applies both at construction and when either value is set later. Invalid values should be refused with a clear message, leaving the field unchanged. Negative zero should read as plain zero.

The class stores `area` and `perimeter` as plain doubles. The constructor copies both straight into the fields, and `setArea` and `setPerimeter` each overwrite their field with no check. The only place these values are ever forced to a known-good state is `resetField`, which writes `0.0` into both. Nothing else stops a meaningless measurement from being stored.

That matters because these numbers are shown to the user and fed back from geometry code. The editor's table formats them through a `NumberFormat` for columns 1 and 2. One of the quick-field paths calls `setArea(getArea() * 100.0)`, and the painter view calls `setArea(area)` with a freshly computed value. If one of those computations goes wrong, the field silently carries the bad number from then on. That could be a degenerate outline that yields NaN, a signed polygon formula that comes out negative for one winding order, or an overflow to infinity.

Take two examples under the present lines. `setArea(Double.NaN)` stores NaN, and the table cell then shows the format's NaN symbol instead of a number. `setPerimeter(-0.0)` stores negative zero, which a decimal format renders as "-0". After the change, the first call throws `IllegalArgumentException` with the message "Field area must be a finite number, got NaN" and leaves the old area in place. The second stores `0.0`, so the cell reads "0". A call such as `setPerimeter(-12.5)` throws "Field perimeter must not be negative, got -12.5". An ordinary value such as `setArea(350.0)` stores 350.0 exactly as before.

I want one private static helper, `checkMeasure`, that takes a label and a value. It rejects NaN and both infinities, rejects anything below zero, and otherwise returns the value with negative zero folded into positive zero. The comparison `value < 0.0` is false for -0.0, so the folding has to be explicit. `value == 0.0` is true for both zeros, so returning the literal `0.0` in that case does it. I use `Double.isNaN` and `Double.isInfinite`, which have long been in the standard library. The label is there only so the message names which measure was wrong.

I considered clamping bad values to zero instead of throwing. Clamping would hide the bug in whatever computed the value, and a field whose area quietly becomes 0 looks the same as a freshly reset one. That would confuse both the user and the editing logic. Taking the absolute value of a negative area is tempting, because it fits the winding-order case. But it would also accept a negative perimeter, which is never meaningful, and it would guess at the caller's intent. Throwing matches the class's existing way of refusing misuse, since `setName` already throws `IllegalStateException` for saved fields. The new exception is `IllegalArgumentException`, because here the argument is at fault rather than the object's state.

In the constructor I check both values before assigning any field. The object is discarded on failure anyway, but checking first keeps the order obvious and mirrors the setters. In the setters the check runs before the assignment, so a rejected call leaves `area` or `perimeter` exactly as it was. `resetField` keeps writing `0.0` directly, since that literal is already valid. The dirty flag, the point list, the id and the name are untouched by any of this.

Callers passing today's normal values see no difference. The placeholder row built with `0,0` and the new-field row built with `0, 0` both pass. The loader that builds fields from stored rows passes whatever the database holds. Those rows were probably written from these same setters and should be non-negative, but that still has to be checked. If an old row holds a negative or NaN area, loading will now throw rather than show it. The quick-field path multiplies its own `getArea()` result by 100.0. Whether that can produce NaN for a shape with too few points also needs checking, because such a case would now surface as an exception at that call.

The comments must stay truthful. The class header gains a sentence saying area and perimeter are always finite and non-negative. The constructor's Javadoc gains the same rule, the negative-zero note and an `@throws` line. The two setters get short Javadoc blocks stating what they reject. The helper's own comment explains why it folds negative zero. Without that, the `value == 0.0 ? 0.0 : value` line looks like a no-op.

A test should pin down several cases. Constructing with area `Double.NaN`, perimeter `Double.POSITIVE_INFINITY`, or area `-1.0` throws `IllegalArgumentException`. Constructing with `-0.0` for either measure yields a getter result of positive zero, which a test can detect with `1.0 / getArea()` being positive infinity. `setArea` with a bad value throws and leaves the previous area unchanged, and the same holds for `setPerimeter`. `setArea(0.0)`, `setArea(Double.MAX_VALUE)` and an ordinary value are accepted and returned as given. `resetField` still produces 0.0 for both measures.

No names that other code uses change. The constructor signature, the getters and the setters keep their exact shapes, and the only addition is a private helper, so every existing call compiles as before. Only calls that pass a non-finite or negative measure behave differently, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Represents a named field outline: a list of map points with area, perimeter, an active flag and
  * a dirty flag. Fields sort by name, compare equal by id, name and point list, and hash by id
- * alone. An id of 0 marks an unsaved field, and only such a field may be renamed.
+ * alone. An id of 0 marks an unsaved field, and only such a field may be renamed. Area and
+ * perimeter are always finite and non-negative; other values are rejected.
  */
 package com.ixvator.admp.routetask;
 
@@ -21,16 +22,21 @@
 	
 	/**
 	 * Keeps the given point list by reference, so later changes to that list show through
-	 * getPoints. Dirty starts false.
+	 * getPoints. Dirty starts false. Area and perimeter must be finite and not negative; a
+	 * negative zero is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if area or perimeter is NaN, infinite or negative
 	 */
 	public RouteTaskAgroField(long id,String name,double area,double perimeter,boolean active,List<GeoPosition> points)
 	{
+		double checkedArea = checkMeasure("area", area);
+		double checkedPerimeter = checkMeasure("perimeter", perimeter);
 		this.id = id;
 		this.name = name;
 		this.points = points;
-		this.area = area;
+		this.area = checkedArea;
 		this.active = active;	
-		this.perimeter = perimeter;
+		this.perimeter = checkedPerimeter;
 	}
 	
 	public boolean isDirty() {
@@ -117,9 +123,15 @@
 		this.points = points;
 	}
 
+	/**
+	 * Sets the area. NaN, infinite and negative values are rejected and leave the area
+	 * unchanged; a negative zero is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if area is NaN, infinite or negative
+	 */
 	public void setArea(double area) 
 	{
-		this.area = area;
+		this.area = checkMeasure("area", area);
 	}
 
 	public double getPerimeter() 
@@ -127,9 +139,15 @@
 		return perimeter;
 	}
 
+	/**
+	 * Sets the perimeter. NaN, infinite and negative values are rejected and leave the
+	 * perimeter unchanged; a negative zero is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if perimeter is NaN, infinite or negative
+	 */
 	public void setPerimeter(double perimeter) 
 	{
-		this.perimeter = perimeter;
+		this.perimeter = checkMeasure("perimeter", perimeter);
 	}
 
 	/**
@@ -142,4 +160,22 @@
 		this.perimeter=0.0;
 		this.area=0.0;
 	}
+
+	/**
+	 * Validates a measured value of the field (area or perimeter). The value must be a finite
+	 * number that is not negative. A negative zero passes the range check but would display
+	 * as "-0", so it is returned as plain 0.
+	 */
+	private static double checkMeasure(String what, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Field " + what + " must be a finite number, got " + value);
+		}
+		if(value < 0.0)
+		{
+			throw new IllegalArgumentException("Field " + what + " must not be negative, got " + value);
+		}
+		return value == 0.0 ? 0.0 : value;
+	}
 }
